The categories test only checks that clicking a category's checkbox updates the stored selection and the same open list. It never checks that the box shows the stored state before any click. It also never checks that the choice is still shown when the words tab is opened again. That second gap matters most: a selection that reaches the database but shows up wrong on the next visit would still pass today. Add coverage for both. A freshly opened words tab should show the category in the state that was stored.

The single test marks onboarding done and builds MainActivity on the categories screen. It finds the CategoriesFragment by walking the fragment manager's fragments and takes the first row of view type 1. It matches that row to a built-in category by comparing its English title against loadCategoriesWithCounts. Then it clicks the row's checkbox twice. After each click it waits for the repository to flip and for the adapter's items to carry the flag, and then asserts on getSelectedWords and on the checkbox. Everything it checks lives inside one activity and one adapter instance.

This leaves two gaps. First, the starting state of the box is never compared with the stored flag. The test reads wasSelected from the category but only ever asserts the checkbox after a click. Second, nothing shows that a stored selection is what a new list shows. The adapter may keep its own copy of the state after a click. A list built from scratch has only the database to go on, and that is the path a user takes when coming back to the tab. If the stored flag and the drawn box disagree there, the current test would never notice.

For the first gap I assert the box against wasSelected right after the category is identified and before the first click. For example, if the first row's category starts unselected, wasSelected is false. Today the test goes straight to the click. With the new assertion it first requires isChecked() to be false. For a category that starts selected, it requires true.

For the second gap I add a separate test, reopenedWordsTabShowsStoredSelection. It opens the tab, identifies the first built-in row the same way, clicks its box once and waits until isSelected(repository, id) differs from wasSelected. Then it builds a second MainActivity on the categories screen. Once that list has a row of type 1, it waits with awaitListed on the new adapter until the category carries !wasSelected. It then checks three things on the reopened tab: that getSelectedWords reflects the new state, that the first row still has the same title, and that the first row's checkbox shows !wasSelected. With a category that started unselected, the reopened box must be checked and the id must be among the selected words.

Both tests need to open the tab and map a title to a category, so I pull those two pieces out of the existing test rather than copying them. openCategoriesList builds the activity, runs the same fragment loop, keeps the "words tab" assertNotNull and returns the categories_list view. builtInCategory runs the same loop over loadCategoriesWithCounts, skips custom categories and keeps the last English-title match, as before. It returns null when nothing matches. The comment about duplicate titles moves with the loop, and each test keeps its own assertNotNull on the result, so the failure messages stay the same. The alternative of calling the first test's body twice would tie the new check to a double toggle that ends where it started, which hides exactly the state I want to observe.

Relying on the first row of the reopened list being the same category is an assumption about ordering. The existing test already makes it: after each click it asserts on firstRow(list, 1) again, which implies a toggle does not move the row. To be safe, the new test asserts the title of the reopened first row before asserting its checkbox. A reordering then fails with a clear title mismatch instead of a confusing checkbox mismatch.

The first activity stays alive while the second one is built. That is fine because both read through the same repository, and the new test only reads from the second one. The repository is probably reset by OnboardingDone.apply(), since the first test already assumes a known set of built-in categories. That still has to be checked, but the new test reads the starting state rather than assuming it either way, just as the existing one does.

No imports change. Fragment, Robolectric, RuntimeEnvironment, MainActivity, MainActivityBase and Language all move into the helpers and stay in use. No existing assertion is dropped or loosened. The first test gains one check and otherwise runs the same steps in the same order.

@@ -49,37 +49,23 @@
     public void wordsTabListsBuiltInCategoriesAndTogglesSelection() {
         OnboardingDone.apply();
         CategoryRepository repository = OnboardingDone.categories();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(
-                RuntimeEnvironment.getApplication(), MainActivityBase.StartScreen.CATEGORIES)).setup().get();
-        CategoriesFragment tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CategoriesFragment) {
-                tab = (CategoriesFragment) fragment;
-            }
-        }
-        assertNotNull("words tab", tab);
-        RecyclerView list = tab.requireView().findViewById(ViewIds.categories_list);
+        RecyclerView list = openCategoriesList();
 
         // Rows are filled asynchronously, so the test waits until a child of view type 1 exists;
         // that type is used here as the category row.
         assertTrue("rows shown", OnboardingDone.await(() -> firstRow(list, 1) != null));
 
         View row = firstRow(list, 1);
-        Category category = null;
         String title = ((TextView) row.findViewById(ViewIds.category_title)).getText().toString();
-        // Titles are compared in English text; if several built-in categories shared a title, the
-        // last match would be kept.
-        for (Category candidate : repository.loadCategoriesWithCounts().blockingGet()) {
-            if (!candidate.isCustom() && title.equals(Language.ENG.getText(candidate))) {
-                category = candidate;
-            }
-        }
+        Category category = builtInCategory(repository, title);
         // The row is a built-in category of the database.
         assertNotNull("row " + title + " is a built-in category", category);
         // The starting state is read rather than assumed, so the test holds whether the category
         // starts out selected or not.
         boolean wasSelected = category.isSelected();
         String id = category.getId();
+        // Before any click, the box shows the stored state.
+        assertEquals(wasSelected, ((CheckBox) row.findViewById(ViewIds.category_checkbox)).isChecked());
 
         // The tab's adapter is built with its row checkboxes hidden; a click on the row's box is the
         // toggle the adapter listens to.
@@ -98,6 +84,34 @@
         awaitListed(adapter, id, wasSelected);
         assertEquals(wasSelected, adapter.getSelectedWords().contains(id));
         assertEquals(wasSelected, ((CheckBox) firstRow(list, 1).findViewById(ViewIds.category_checkbox)).isChecked());
+    }
+
+    @Test
+    public void reopenedWordsTabShowsStoredSelection() {
+        OnboardingDone.apply();
+        CategoryRepository repository = OnboardingDone.categories();
+        RecyclerView first = openCategoriesList();
+        assertTrue("rows shown", OnboardingDone.await(() -> firstRow(first, 1) != null));
+        View row = firstRow(first, 1);
+        String title = ((TextView) row.findViewById(ViewIds.category_title)).getText().toString();
+        Category category = builtInCategory(repository, title);
+        assertNotNull("row " + title + " is a built-in category", category);
+        boolean wasSelected = category.isSelected();
+        String id = category.getId();
+
+        row.findViewById(ViewIds.category_checkbox).performClick();
+        assertTrue("selection stored", OnboardingDone.await(() -> isSelected(repository, id) != wasSelected));
+
+        // A second activity builds its list from the database, so it shows the stored state rather
+        // than anything the first adapter kept.
+        RecyclerView reopened = openCategoriesList();
+        assertTrue("rows shown again", OnboardingDone.await(() -> firstRow(reopened, 1) != null));
+        CategoriesAdapter adapter = (CategoriesAdapter) reopened.getAdapter();
+        awaitListed(adapter, id, !wasSelected);
+        assertEquals(!wasSelected, adapter.getSelectedWords().contains(id));
+        View reopenedRow = firstRow(reopened, 1);
+        assertEquals(title, ((TextView) reopenedRow.findViewById(ViewIds.category_title)).getText().toString());
+        assertEquals(!wasSelected, ((CheckBox) reopenedRow.findViewById(ViewIds.category_checkbox)).isChecked());
     }
 
     // Waits until the list holds the stored category, which carries the stored flag
@@ -119,6 +133,32 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    // Builds MainActivity on the categories screen and returns the list of its words tab.
+    private static RecyclerView openCategoriesList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(
+                RuntimeEnvironment.getApplication(), MainActivityBase.StartScreen.CATEGORIES)).setup().get();
+        CategoriesFragment tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CategoriesFragment) {
+                tab = (CategoriesFragment) fragment;
+            }
+        }
+        assertNotNull("words tab", tab);
+        return tab.requireView().findViewById(ViewIds.categories_list);
+    }
+
+    // Titles are compared in English text; if several built-in categories shared a title, the
+    // last match would be kept. Returns null when no built-in category has the title.
+    private static Category builtInCategory(CategoryRepository repository, String title) {
+        Category category = null;
+        for (Category candidate : repository.loadCategoriesWithCounts().blockingGet()) {
+            if (!candidate.isCustom() && title.equals(Language.ENG.getText(candidate))) {
+                category = candidate;
+            }
+        }
+        return category;
     }
 
     private static boolean isSelected(CategoryRepository repository, String id) {
